The popup test is one long scenario. Each case after the first only runs once the earlier steps have passed, and each press, drag or tap is written out again as raw touch events. Two behaviours of the dialog are never checked on their own. The first is that dragging the ruler to the right lowers the selected item's value. The second is that tapping the item that is already selected changes nothing, and that coming back to an item shows its value again. I want both covered as separate cases, and I want the touch sequences shared so new cases stay short.

Today the only test opens the dialog, drags the ruler, taps the last item, drags the ruler again, drags the centre bar, cancels, and finally opens popups for the first activity again and for a second activity. Every observation depends on the steps before it. If, for example, the first ruler drag misbehaves, nothing after it is checked at all. The touch handling is also spelled out by hand each time. A drag is three `touch` calls, and a tap on an item is a `getChildAt`, a centre computation, a scroll correction and two `touch` calls. That is fine for one scenario, but it makes every further case long and easy to get subtly wrong. Forgetting the `getScrollX` correction, for instance, would make a tap miss once the list has scrolled.

The scenario also leaves gaps. It drags the ruler to the left first, from 5 steps in back to 0, which raises the middle item from 10 to 15. The second drag does go right, but it happens on the last item after a tap, so it never shows the simple case of lowering the initial selection directly. Nothing taps the item that is already selected. Nothing selects an item, moves away and comes back. Those are the interactions a user hits first when opening the popup, so they deserve their own cases.

I keep the existing scenario and every assertion in it, and I factor the repeated gestures into small static helpers beside `touch`, `idle`, `ring` and `shown`. Those helpers are already the file's vocabulary for driving the dialog. The first helper, `drag`, presses at one x, moves to another and releases there, which is exactly the DOWN, MOVE to 0, UP to 0 sequence of the first ruler drag. The second, `tap`, takes the list and a position and touches the centre of that child, keeping the existing subtraction of `list.getScrollX()`. Its comment carries over the explanation that used to sit inline in the test. A small `step` helper returns 8 times the display density, which is the same expression the test computes today. An `open` helper calls `ShadowPopup.showDialog`, runs `idle` and returns `ShadowDialog.getLatestDialog()`, which is again the test's current opening three lines.

I consider splitting the big scenario into several tests instead. Its final part, though, deliberately opens a popup on the old activity after cancelling and then one on a recreated activity. Breaking that apart would change what it proves, so I leave the ordering alone. I only swap in the helpers where the sequence is literally identical. The second ruler gesture in the scenario is a DOWN and a MOVE with no UP before `idle`. That differs from `drag`, so it stays as raw `touch` calls. Turning it into a full drag could change what the ring shows at that moment.

With the helpers, the first ruler drag reads `drag(ruler, 5 * step, 0)`. A local `float step = step(activity)` is still declared, because the later `10 * step` uses it. In Java a local variable and a method can share a name, so this compiles and the later expression keeps its meaning. The tap on the last item becomes `tap(list, 4)` under the same comment about 30 in 0..80. The assertions that follow are unchanged, including 37.5 on item 4, 0 on item 2 and 30 on the ruler.

The first new case opens a fresh dialog and drags the ruler from 0 to 5 steps, which is to the right. From what the scenario already establishes, one step is one unit and dragging right lowers the value. In the scenario, a drag of 10 steps to the right takes 30 to 20. Under that model the middle item goes from 10 to 5. The ruler then reads 5, and the ring reads 5 / 20 = 25. Because 5 is no longer the initial value, the item should show its number rather than its icon: `agc_iv_thumb` is GONE and `agc_tv_thumb` reads "5". This matches how 15 is shown after the leftward drag. The case also checks that items 1 and 4 stay at an empty ring, since only the selected item shows progress.

The second case taps the middle item, which is already selected, and expects nothing to move. The ring stays at 50, the icon stays visible and the ruler stays at 10. It then taps item 4, expecting 37.5 there and 0 on item 2, and the ruler at 30, just as the scenario shows. Finally it taps item 2 again. Item 2's value was never changed, so I expect the ring to return to 10 / 20 = 50, item 4 to drop back to 0, the ruler to read 10 again and the icon to be visible again.

That last expectation is an inference. The scenario shows that the selected item's ring reflects its value and that an item left behind drops to 0. It does not show reselection directly. I think it is probably how the adapter behaves, since the ring is a view of the item's value and selection. Reselection is exactly the kind of behaviour this case should pin down. If it ever stops holding, that is a regression worth seeing.

The edge case I watch is scrolling. Five items may not all fit the dialog's width, so the list may have scrolled by the time position 4 or position 2 is tapped. The `tap` helper subtracts `getScrollX` just as the scenario did, so the touch lands on the item's centre in the list's own coordinates in either direction. I also call `idle` after each tap and drag in the new cases. Ring and visibility updates are posted to the main looper, and the scenario does the same before each assertion on them.

Each new test builds its own activity with `Robolectric.buildActivity(...).setup().get()` and opens its own dialog. `ShadowDialog.getLatestDialog()` is therefore the dialog of that test, and no state leaks between cases under the Robolectric runner. No production names change, so nothing else in the program is affected. The scenario's assertions stay word for word, with only its opening, step and gesture lines routed through the helpers.

As a worked example, the old first drag of DOWN at 5·step, MOVE to 0, UP at 0 gives ruler 15 and ring 75. The new `drag(ruler, 5 * step, 0)` sends the same three events and gives the same 15 and 75. The new rightward `drag(ruler, 0, 5 * step(activity))` on a fresh dialog gives ruler 5 and ring 25, where the old test had no equivalent at all.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Presses at from, moves to to and lets go there.
+     */
+    static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
      * Runs the main-looper tasks due within the next second, so posted updates and animations
      * finish.
      */
@@ -63,14 +72,39 @@
      */
     static int shown(HorizontalListView list, int position, int id) {
         return list.getChildAt(position).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the centre of the item at that position in the list's own coordinates; subtracting the
+     * scroll keeps the touch on it even when the list has scrolled.
+     */
+    static void tap(HorizontalListView list, int position) {
+        View item = list.getChildAt(position);
+        float x = item.getLeft() + item.getWidth() / 2f - list.getScrollX();
+        touch(list, MotionEvent.ACTION_DOWN, x);
+        touch(list, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Width of one ruler unit: 8 dp.
+     */
+    static float step(Activity activity) {
+        return 8 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Shows the popup for that activity, lets it settle and returns it.
+     */
+    static Dialog open(Activity activity) {
+        ShadowPopup.showDialog(activity);
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void fiveShadowsMiddleSelectedRulerWritesIntoSelectedTapSelectsAnother() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowPopup.showDialog(activity);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(activity);
         HorizontalListView list = dialog.findViewById(Res.id.agc_list_view);
         RulerView ruler = dialog.findViewById(Res.id.agc_agc_ruler);
         // All five items are laid out as children at once.
@@ -83,22 +117,15 @@
         assertEquals(10f, ruler.getValue(), 0);
 
         // Dragging the ruler 5 steps to the left writes 15 into it, shown as a number.
-        float step = 8 * activity.getResources().getDisplayMetrics().density;
-        touch(ruler, MotionEvent.ACTION_DOWN, 5 * step);
-        touch(ruler, MotionEvent.ACTION_MOVE, 0);
-        touch(ruler, MotionEvent.ACTION_UP, 0);
+        float step = step(activity);
+        drag(ruler, 5 * step, 0);
         idle();
         assertEquals(75f, ring(list, 2), 0);
         assertEquals(View.GONE, shown(list, 2, Res.id.agc_iv_thumb));
         assertEquals("15", ((TextView) list.getChildAt(2).findViewById(Res.id.agc_tv_thumb)).getText().toString());
 
         // A tap on the last one (30 in 0..80) selects it and sets the ruler to it.
-        View last = list.getChildAt(4);
-        // The centre of the last item in the list's own coordinates; subtracting the scroll keeps
-        // the touch on it even when the list has scrolled.
-        float x = last.getLeft() + last.getWidth() / 2f - list.getScrollX();
-        touch(list, MotionEvent.ACTION_DOWN, x);
-        touch(list, MotionEvent.ACTION_UP, x);
+        tap(list, 4);
         idle();
         assertEquals(37.5f, ring(list, 4), 0);
         // The item that is no longer selected drops to an empty ring.
@@ -134,4 +161,48 @@
         // shown for.
         assertSame(recreated, ((android.content.ContextWrapper) own.getContext()).getBaseContext());
     }
+
+    @Test
+    public void rulerDraggedRightLowersTheSelectedValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = open(activity);
+        HorizontalListView list = dialog.findViewById(Res.id.agc_list_view);
+        RulerView ruler = dialog.findViewById(Res.id.agc_agc_ruler);
+        // 5 steps to the right lowers the middle one from 10 to 5, a ring of 5 / 20 = 25.
+        drag(ruler, 0, 5 * step(activity));
+        idle();
+        assertEquals(5f, ruler.getValue(), 0);
+        assertEquals(25f, ring(list, 2), 0);
+        assertEquals(View.GONE, shown(list, 2, Res.id.agc_iv_thumb));
+        assertEquals("5", ((TextView) list.getChildAt(2).findViewById(Res.id.agc_tv_thumb)).getText().toString());
+        // The items that are not selected stay empty.
+        assertEquals(0f, ring(list, 1), 0);
+        assertEquals(0f, ring(list, 4), 0);
+    }
+
+    @Test
+    public void tappingTheSelectedItemKeepsItAndReselectingShowsItsValueAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = open(activity);
+        HorizontalListView list = dialog.findViewById(Res.id.agc_list_view);
+        RulerView ruler = dialog.findViewById(Res.id.agc_agc_ruler);
+        // A tap on the middle one, already selected, changes nothing.
+        tap(list, 2);
+        idle();
+        assertEquals(50f, ring(list, 2), 0);
+        assertEquals(View.VISIBLE, shown(list, 2, Res.id.agc_iv_thumb));
+        assertEquals(10f, ruler.getValue(), 0);
+        // Moving to the last one and back brings the middle one's 10 in 0..20 back.
+        tap(list, 4);
+        idle();
+        assertEquals(37.5f, ring(list, 4), 0);
+        assertEquals(0f, ring(list, 2), 0);
+        assertEquals(30f, ruler.getValue(), 0);
+        tap(list, 2);
+        idle();
+        assertEquals(50f, ring(list, 2), 0);
+        assertEquals(0f, ring(list, 4), 0);
+        assertEquals(10f, ruler.getValue(), 0);
+        assertEquals(View.VISIBLE, shown(list, 2, Res.id.agc_iv_thumb));
+    }
 }
